The auth page can only be opened through a starter that takes an activity and a user name, yet the page reads a "jsonData" extra and hands it to the face fragment. No entry point ever sets that extra, so the fragment always gets an empty string. A host that already holds face verification data cannot pass it in without building the Intent by hand and guessing the key. I want a supported way to open the page with that data. Existing calls with only a user name must keep working exactly as they do now.

Today `startJddAuthActivity(Activity, String)` builds an Intent, puts the user name under "userName" and animates to the page. In `initData` the page reads `intent.getStringExtra("jsonData")`, passes it through `StringUtils.getEmptyValue(..., "")` and puts the result into the fragment arguments under the same key. Nothing in the starter ever writes "jsonData". The only documented way in is therefore guaranteed to deliver "" to `JddFaceFragment`. The comment above that line says an empty value keeps the fragment on its unverified page. For a caller that uses the starter, that is the only outcome it can reach.

The extra keys are also bare string literals, "userName" in the starter and "jsonData" twice in `initData`. A host or test that wants to build the Intent itself has to know the spelling. That is exactly the situation a caller with data is pushed into today.

The fix that fits the file is a second starter overload that also takes `jsonData`. The existing two-argument method delegates to it with null, so the plugin call and the test call compile and behave as before. I considered changing the existing signature. That would break both of those call sites, and the task says they must keep working. I also considered having the fragment fetch the data from somewhere else, such as PreferManager. That would move the responsibility out of this page and couple the fragment to storage. The page already has the plumbing from Intent to arguments, and only the entry point is missing.

I will pull the two keys into public constants, `EXTRA_USER_NAME` and `EXTRA_JSON_DATA`, with the same values "userName" and "jsonData". The constants hold the same strings, so anything that already writes or reads those keys is unaffected. That matters most for the fragment-argument key, which `JddFaceFragment` probably reads as the literal "jsonData". `initData` will read and write through the constant, so the starter and the reader cannot drift apart.

In the new overload I only put the extra when the data is not empty, checked with `StringUtils.isEmpty`, which the file already uses on strings. A null or "" value then leaves the Intent exactly as the old starter built it: just "userName", no "jsonData". `initData` still turns the missing extra into "" through `getEmptyValue`, so the comment about passing "" stays true. I will extend it slightly to say the data now comes from the starter. The file header comment describes what `initData` does. I will add a sentence there saying the face data can be supplied through the starter, so the header still matches the page's real inputs.

Two examples. First, `startJddAuthActivity(host, "u")` today yields an Intent with userName="u" and no jsonData, and the fragment gets "". With the new code it delegates with null, the empty check skips the extra, and the fragment still gets "". Second, `startJddAuthActivity(host, "u", "{\"a\":1}")` has no way to be expressed today. With the new code the Intent carries jsonData="{\"a\":1}", and `initData` puts that string unchanged into the fragment arguments under "jsonData". What the fragment then shows is its own decision.

Edge cases are limited. Passing "" explicitly behaves the same as the old starter, which is intended. The identity-completion check in `initData` depends only on PreferManager values and is untouched, and so are the title and the EventBus registration. `onEvent` builds its own Intent for the status page with a different key and is not involved.

A test should pin three things. First, the two-argument starter produces an Intent without a "jsonData" extra. Second, the three-argument starter with non-empty data delivers that exact string in the fragment's arguments. Third, the three-argument starter with null or "" behaves identically to the two-argument one. The existing `JddAuthTest` call through the two-argument starter should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the face verification step. initData places a JddFaceFragment in the container and, when
- * no name or ID number is stored, asks the host to complete the identity details. While open, the
+ * no name or ID number is stored, asks the host to complete the identity details. Face verification
+ * data handed to the three-argument starter is forwarded to that fragment; without it the fragment
+ * receives "". While open, the
  * page listens on EventBus, and a SPEED_AUTH_TAB_CHANGE event replaces it with
  * JddAuthStatusActivity in its success state.
  */
@@ -26,9 +28,25 @@
  */
 public class JddAuthActivity extends JddBaseActivity {
 
+    /** Intent extra holding the user name passed by the host. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Intent extra holding face verification data, forwarded to JddFaceFragment under the same key. */
+    public static final String EXTRA_JSON_DATA = "jsonData";
+
     public static void startJddAuthActivity(Activity activity, String userName) {
+        startJddAuthActivity(activity, userName, null);
+    }
+
+    /**
+     * @param jsonData 人脸识别数据，为空时不传，JddFaceFragment保持未认证页面
+     */
+    public static void startJddAuthActivity(Activity activity, String userName, String jsonData) {
         Intent intent = new Intent(activity, JddAuthActivity.class);
-        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        // Only set when present, so a call without data builds the same Intent as before.
+        if (!StringUtils.isEmpty(jsonData)) {
+            intent.putExtra(EXTRA_JSON_DATA, jsonData);
+        }
         AnimUtils.toLeftAnim(activity, intent);
     }
 
@@ -55,8 +73,8 @@
         initPageResultOrAuthDatas(false);
         // 没有jsonData时传""：JddFaceFragment对非JSON文本保持未认证页面
         Bundle arguments = new Bundle();
-        // A null or empty extra becomes "".
-        arguments.putString("jsonData", StringUtils.getEmptyValue(intent.getStringExtra("jsonData"), ""));
+        // The extra comes from the three-argument starter; a null or empty extra becomes "".
+        arguments.putString(EXTRA_JSON_DATA, StringUtils.getEmptyValue(intent.getStringExtra(EXTRA_JSON_DATA), ""));
         JddFaceFragment faceFragment = new JddFaceFragment();
         faceFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.auth_fragment_container, faceFragment).commit();
